When a notification's article is opened, the page always goes straight to whatever app is the default handler for the link, so the user never gets to pick which browser or app shows it. The screen should be able to offer the article through the system's app picker, with an optional picker title, while screens that don't ask for this keep opening the article exactly as they do now.

When openArticleRequested is set, onAnimationEnd builds an ACTION_VIEW intent for the article link with the owner's articleId appended. It adds FLAG_ACTIVITY_NEW_TASK because owner.context may not be an activity, calls owner.prepareOpenArticle(), starts the intent and hides articleView. The target app is decided by the platform's default resolution for that link. Nothing in the listener lets the owner ask for a picker instead, and the only input it has is the owner passed to the single constructor.

I am adding the choice to the listener itself, through a second constructor that takes a boolean for showing the chooser and a CharSequence title. The existing one-argument constructor delegates with false and null, so every current caller builds the same listener it builds today. A setter would also work. It would make the listener mutable halfway through an animation, though, and the class already keeps its only dependency in a final field set at construction. Putting the choice in a new flag on the owner is not an option either, because that class lives elsewhere and I only use what it already has. The new fields are final, in keeping with owner.

When the option is on, I wrap the view intent with Intent.createChooser(it, chooserTitle) and start the chooser instead. The chooser is now the intent given to startActivity, so the same reason that requires FLAG_ACTIVITY_NEW_TASK on the view intent applies to it as well. I use addFlags rather than setFlags on the chooser so that any flags createChooser puts on it survive. The new-task flag stays on the inner view intent too, because it was set on that intent before the wrapping. A null title is valid and gives the platform's default picker caption, so callers who only want the picker can pass null. The order does not change: prepareOpenArticle still runs before startActivity, and articleView is still hidden afterwards. The swipe, share and flipper branches are untouched.

Take articleId 42 as an example. With the one-argument constructor, both now and after the change, startActivity receives an ACTION_VIEW intent for the link ending in aid=42 with FLAG_ACTIVITY_NEW_TASK set, and the default handler opens it. With the new constructor and true, startActivity receives an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT is that same view intent, and the picker lists every app that can view the link, even when a default was already chosen. When no app can handle the link, the chooser probably shows its empty state rather than the direct start failing. I don't rely on that here.

A test should construct the listener both ways, set openArticleRequested, call onAnimationEnd, and capture the started intent. For the default listener it should assert that the action is ACTION_VIEW with the article URI. For the chooser listener it should assert ACTION_CHOOSER, the new-task flag, the given title in EXTRA_TITLE, and the wrapped view intent in EXTRA_INTENT. In both cases articleView should end up GONE.

@@ -14,8 +14,18 @@
 
 class AnimationEndListener implements Animation.AnimationListener{
 	final NotificationDisplayActivity owner;
+	// When true, the article page is offered through the system chooser instead of going
+	// straight to the default handler for the link; chooserTitle may be null for the default caption.
+	final boolean showArticleChooser;
+	final CharSequence chooserTitle;
 	AnimationEndListener(NotificationDisplayActivity owner){
+		this(owner, false, null);
+	}
+	AnimationEndListener(NotificationDisplayActivity owner, boolean showArticleChooser,
+			CharSequence chooserTitle){
 		this.owner = owner;
+		this.showArticleChooser = showArticleChooser;
+		this.chooserTitle = chooserTitle;
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -34,6 +44,11 @@
 			// The new-task flag lets startActivity succeed when the owner's stored context is not
 			// an activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (showArticleChooser) {
+				// The chooser is what gets started, so it needs the new-task flag as well.
+				it = Intent.createChooser(it, chooserTitle);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			owner.prepareOpenArticle();
 			owner.context.startActivity(it);// 打开页面
 			NotificationDisplayActivity.articleView.setVisibility(View.GONE);
